The queue sheet in the drive-mode player loses its place. Opening it never moves the list to the playing song, so in a long queue the driver has to scroll by hand. If it is opened before the player service has arrived, it stays without rows until it is opened again. When the screen is re-created, the rows and the scroll place are gone.

Opening the queue should put the playing song in view. A sheet opened too early should fill itself once the service arrives. A sheet that was open at re-creation should come back open, with its rows, at the row it was showing.

All the queue logic sits in showQueue. It copies playBucket from the cached service into playlistAdapter and imageCarousel, calls notifyDataSetChanged, and sets the sheet to STATE_EXPANDED. Nothing in it touches the scroll position. That single function is also the only thing in these lines that gives the adapter its rows, and this explains all three symptoms.

The first symptom is the plainest. Take a queue of 60 songs with the service's currentIndex at 40. On a first opening the list has never been scrolled, so the sheet shows row 0 and the playing song is some forty rows further down. On later openings the list stays roughly where it was left, which has nothing to do with the song that is playing by then. On a screen meant for use in a car, that hand scrolling is the worst part.

The second symptom comes from the safe call on floatingService. With no service cached, showQueue skips the let block, still refreshes the adapter and still expands the sheet. A first opening at that moment shows an empty sheet. When the binder arrives later, kind 4 of FragmentCallback stores the service and redraws the repeat icon, and does nothing about the sheet already standing open. The user has to open the queue again to get any rows.

The third is re-creation. A new fragment instance starts with a new playlistAdapter and no cached service, and nothing here records that the sheet was open or where its list stood. The BottomSheetBehavior may probably bring its own state back through its CoordinatorLayout, but that would only produce an open sheet without rows, which is hardly better. So I want the fragment to remember the sheet itself.

I split the filling out of showQueue into fillQueue, because two callers now need it: a tap that opens the sheet, and the service arriving. showQueue keeps its name and its effect of expanding the sheet, so whoever calls it needs no change. After the rows are in place, fillQueue picks a row and calls scrollToPositionWithOffset on the grid layout manager with an offset of 0, which puts that row at the top. With the 60-song example the sheet now opens with row 40 at the top. For an index of 58 the layout manager clamps at the end of the list, so the row is in view though lower down.

For the row of the playing song I read currentIndex from the service. The fragment has its own selectedPosition, but the callback's default branch writes it only along with currentIndex, and DragSortCallback reaches that branch through findSongIndex after a reorder. Ordinary song changes probably never touch selectedPosition, so the service is the better source. findSongIndex itself would also work, but it answers through a callback, and then the sheet could open first and jump afterwards.

Service arrival gets its own function, onServiceReady, called from kind 4 after the icon is redrawn. It fills the queue in only two situations: a re-created sheet is waiting for its rows, or the sheet is open and the adapter has no items. I considered refilling on every delivery, but a repeated binder would then pull the list back to the playing song while somebody is scrolling through it. A sheet that already has rows is left alone, exactly as today, and a closed sheet that nothing is waiting on is not filled early.

Deciding what counts as open needs some care. Setting STATE_EXPANDED on a laid-out sheet passes through a settling state first, so a comparison with STATE_EXPANDED alone would miss a service that arrives during the slide. isQueueOpen therefore treats everything except STATE_COLLAPSED and STATE_HIDDEN as open, and it answers false while there is no behavior yet. A sheet that happens to be sliding shut counts as open for that short moment. The worst result is a harmless fill, or a sheet that comes back open after a re-creation at exactly that instant.

For saving, one integer is enough. onSaveInstanceState writes the first visible row only when the sheet is open, so the presence of the key says that it was open and the value says where. If the list has no rows the value is NO_POSITION, which is -1. If a restored place has not been used yet, because the screen is re-created a second time before the service shows up, that earlier place is handed on rather than replaced with -1 from an empty list.

On the way back, restoreQueue runs in onViewCreated right after the sheet callback is registered. It keeps the saved row in queueRestorePosition and posts the expansion to the view. I post it because a state set before the first layout is stored without the callbacks hearing of it, and ControlsVisibilityCallback, which is given the overlay, probably relies on being told. One thing still has to be checked by hand: if the behavior has already restored itself to expanded, setting the same state again tells the callback nothing, so the overlay is worth a look after a rotation.

The saved row may no longer exist. Say row 55 was on top and the service comes back with 30 songs and currentIndex 4. fillQueue looks at the saved row first and then at the playing one, and takes the first that lies within itemCount, so it skips 55 and lands on 4. A saved -1 takes the same route. If neither fits, as with an empty queue, the list is simply not scrolled. In the normal case, with row 12 saved and 60 rows back, the sheet reopens with row 12 at the top. A partly scrolled row snaps to its upper edge, which I accept.

An explicit opening must always win over a pending restore, so showQueue clears queueRestorePosition before it fills. fillQueue clears it at the end as well, so the saved row is used at most once and later openings go to the playing song. If the user closes a restored sheet before the service arrives, the rows are still filled behind the closed sheet and the sheet stays closed, because onServiceReady never changes its state.

The carousel is still updated together with the adapter, since a drag moves both. The extra update on service arrival hands it the same playBucket the adapter gets. MainActivity creates the fragment without arguments, so the framework can re-create it and pass the saved bundle. Whether the activity picks up that re-created instance in its own field is separate and should be checked when trying this on a device.

A test should pin down four things. With a service at index 40 of 60, showQueue leaves row 40 in view and the sheet expanded. With no service, showQueue followed by a binder through kind 4 gives the adapter its rows without a second opening. A re-creation with row 12 on top reopens the sheet at row 12, and one with a row beyond the new queue falls back to the playing song. Finally, a second binder delivered to an open, filled sheet must not move the list.

@@ -339,6 +339,7 @@
         }
         view.findViewById<RecyclerView>(R.id.playlistRecyclerView)?.run {
             layoutManager = gridLayoutManager2
+            queueLayoutManager = gridLayoutManager2
             adapter = playlistAdapter
         }
 
@@ -359,6 +360,8 @@
         bottomSheetBehavior?.addBottomSheetCallback(
             ControlsVisibilityCallback(bottomSheet, this, overlay, 1)
         )
+        // Comes after the callback is registered, so that the callback hears of the reopening.
+        restoreQueue(view, savedInstanceState)
         binding?.backButton?.setOnClickListener(SheetClickListener(this, 0))
 
         binding?.optionsButton?.setOnClickListener(
@@ -427,8 +430,8 @@
         // is destroyed and back presses then fall through to the activity.
         callback.addCallback(viewLifecycleOwner, BackPressCallback(this, 5))
 
-        // Binder kind 4 caches the service and redraws the repeat icon; the theme observer above
-        // uses kind 1 of the same callback.
+        // Binder kind 4 caches the service, redraws the repeat icon and fills a queue sheet that
+        // is waiting for its rows; the theme observer above uses kind 1 of the same callback.
         viewModel.downloadBinder
             .observe(viewLifecycleOwner, LiveDataObserver2(FragmentCallback(this, 4), 22))
         recyclerView?.apply {
@@ -443,10 +446,68 @@
 
     }
 
-    /** The queue sheet opened on the service's queue: its rows are the service's list, which the drags reorder. */
+    private val queuePositionKey = "queuePosition"
+
+    /** Set in onViewCreated together with the queue's list, whose scroll place it reads and moves. */
+    private var queueLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The row a re-created queue has to return to. It is set by restoreQueue and dropped once the
+     * rows are filled, or when showQueue asks for the playing song instead.
+     */
+    private var queueRestorePosition: Int? = null
+
+    /**
+     * Every state but the two closed ones counts as open, so a sheet that is still sliding or
+     * being dragged is not taken for a closed one.
+     */
+    private fun isQueueOpen(): Boolean {
+        val state = bottomSheetBehavior?.state ?: return false
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /** The position is written only for an open sheet, so the key's presence means "open". */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isQueueOpen()) {
+            // A restored place that was never used is handed on, as the list has no rows to ask.
+            val position = queueRestorePosition ?: queueLayoutManager?.findFirstVisibleItemPosition()
+            outState.putInt(queuePositionKey, position ?: RecyclerView.NO_POSITION)
+        }
+    }
+
+    /** Reopens a sheet that was open when the state was saved; onServiceReady fills its rows. */
+    private fun restoreQueue(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(queuePositionKey)) return
+        queueRestorePosition = savedInstanceState.getInt(queuePositionKey)
+        // Posted because a state set before the first layout does not reach the sheet's callbacks.
+        view.post { bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED }
+    }
+
+    /**
+     * The queue sheet opened on the service's queue with the playing song in view: its rows are
+     * the service's list, which the drags reorder.
+     */
     fun showQueue() {
-        // With no service cached, the adapter keeps its previous rows, but it is still refreshed
-        // and the sheet still opens.
+        queueRestorePosition = null
+        // With no service cached the sheet still opens, and onServiceReady fills it later.
+        fillQueue()
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Called when the binder delivers the service. A sheet that already has rows is left alone, so
+     * a repeated delivery does not move a list the user is scrolling.
+     */
+    fun onServiceReady() {
+        if (queueRestorePosition != null || (isQueueOpen() && playlistAdapter.itemCount == 0)) {
+            fillQueue()
+        }
+    }
+
+    /** Loads the service's queue into the list and scrolls to the restored or the playing row. */
+    private fun fillQueue() {
+        // With no service cached, the adapter keeps its previous rows, but it is still refreshed.
         floatingService?.let {
             playlistAdapter.dataList = it.playBucket
             // The carousel holds the queue too: a drag moves both (DragSortCallback).
@@ -455,7 +516,14 @@
         // A full refresh is used because the whole list may have been swapped rather than changed
         // in place.
         playlistAdapter.notifyDataSetChanged()
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // The queue may have become shorter since the place was saved; the playing song is used
+        // then, and with no valid row at all the list stays where it is.
+        val rows = 0 until playlistAdapter.itemCount
+        listOfNotNull(queueRestorePosition, floatingService?.currentIndex)
+            .firstOrNull { it in rows }
+            ?.let { queueLayoutManager?.scrollToPositionWithOffset(it, 0) }
+        queueRestorePosition = null
     }
 
     /**
@@ -468,7 +536,7 @@
 
     val updateIntervalMs = 1000
     /**
-     * Created with the fragment, so it already exists when onViewCreated attaches it and showQueue
+     * Created with the fragment, so it already exists when onViewCreated attaches it and fillQueue
      * fills it.
      */
     val playlistAdapter = AudioPlayerPlaylistAdapter(true)
@@ -522,6 +590,8 @@
                 if (binder != null) {
                     fragment.floatingService = binder.service
                     fragment.updateModeIcon()
+                    // The queue sheet may have been opened or restored before the service came.
+                    fragment.onServiceReady()
                 }
             }
             else -> {
